When a video id is added to the cache manager a second time, the new item's visibility and url fields are dropped, and the cache control goes on listening to the fields of the first item. If the list builds a fresh item for a video whose preload has not happened yet, nothing that item does can start it. Adding an id again should keep its single control and load type, but let the most recently added item drive it, total time included. Anything the new item leaves unset should stay as it was, and the duplicate log message should remain.

addMatterBuilder looks the id up in cacheFactoryMap and, when it finds a control there, logs the duplicate and returns. Only the first builder for an id ever gets its viewObserver and pathObserver handed to subscribeDisplay and subscribePath. Every later builder for that id is thrown away whole, along with the fields its item is going to change.

That would be harmless if the first item always outlived the others, but nothing here guarantees it. The item view model asks isRegister about its video id before it calls addMatterBuilder, and that question is about stored beans, while the comment above the duplicate check says duplicates are judged by the control registry. The two can therefore disagree: a control exists, no bean does yet, and a second item arrives. A list refresh before the first preload is probably the common way to get there.

Take id "v1". Item A registers with its visibility at 8 (GONE) and a null url, and is then discarded. Item B registers under "v1" with its own fields, later sets its url to "u2" and its visibility to 0 (VISIBLE). Under the present lines the control is subscribed only to A's two fields, which never change again, so it hears neither of B's changes. The comment beside the subscriptions says the first preload waits for a change in one of those fields, so for "v1" it never comes.

The shortest repair would be to call subscribeDisplay and subscribePath again on the stored control with B's fields. I don't want to rest on that. Nothing here tells me whether a second subscription replaces the first or piles up beside it, and in the second case A could still push its own changes into a control that is meant to follow B. Adding the same field twice might also make the control react twice to one change.

Replacing the control with a new one for each builder is the other obvious route, and it is worse. The old control would stay subscribed to A's fields, since the only calls made on a control here are the two subscriptions and setTotalTime, none of which lets go of a field. Two controls for one video could then both try to preload it, which is just what the one-control-per-id registry is there to prevent.

So I keep one control per id and subscribe it once, to a field the manager owns. That field, LinkedField, extends ObservableField, reads and writes through to whichever item field it currently follows, and passes on that field's change notifications. Following another item means taking the forwarding callback off the old source and putting it on the new one. The control sees a single stable field and needs no change, provided it uses the field only as an ObservableField, which the parameter types suggest but which is still worth checking.

Reading through is better than copying values across. With a copy, B's url could already be "u2" when it registers while the manager's field still held A's null, and a later change of visibility alone would reach the control next to a stale url. By delegating get, both fields answer with B's current values from the moment B is added. It also keeps the notifications one for one, including the case where someone calls notifyChange on an item field without altering its value.

With the new lines the "v1" case goes as follows. A registers, and the control is subscribed to two linked fields that read 8 and null. B registers, the log line is written as before, and both linked fields now follow B. When B's url becomes "u2", the control is notified and reads "u2"; when B's visibility becomes 0, it is notified again and reads 0. If A changes afterwards, its callback is gone and nothing reaches the control.

Switching to another item deliberately sends no notification of its own. The existing comment promises that subscribing does not start a preload and that the first one waits for a change, and I want a repeated registration to obey the same rule. An item that was already visible with its url set when it was added therefore still has to change something, just as a first item has to.

Unset builder values need care. An unset observer is null, and today a null leaves that subscription unwired, so for a new id I simply create no linked field. For a repeated id a null keeps the earlier source, and if the first builder had no url field but the second does, the linked field is created and subscribed at that point. The total time is an int whose unset value is zero: after a first builder with 30, a second with 45 now gives the control 45, while a second with 0 leaves it at 30. Under the present lines both leave 30. The first registration still passes its value on unconditionally.

Two consequences I accept. The control keeps the load type it was created with, because changing that would require a different control. And if the same video sits in two live items at once, the later one drives the preload and the earlier one stops doing so. Letting both drive it would allow an old item being hidden to overrule the one on screen, so following the latest is the more predictable rule. The registry's value type becomes a small private entry holding the control with its linked fields; the map is private, so no caller is affected. An entry is still stored only after its wiring succeeds, so an unsupported load type fails before anything is put in the map, as it does now.

A test should register two builders under one id and check that a change on the second item's fields reaches the control once, that a change on the first item's no longer does, and that registering alone triggers nothing. It should also add the same fields twice and expect a single notification per change, since the callback is removed before it is added again. A last case should leave one observer and the total time unset on the second builder and confirm that the earlier ones stay in force.

@@ -2,12 +2,13 @@
  * Keeps one process-wide registry of cache controls keyed by video id. Callers fill a
  * MatterBuilder and pass it to addMatterBuilder. That method asks the factory for a control of the
  * chosen type, wires it to the builder's visibility and url fields, and stores it. A repeated id
- * is logged and ignored. A separate map of beans by id is exposed through a getter, a setter and
- * isRegister.
+ * is logged, and its existing control then follows the fields of the newer builder. A separate map
+ * of beans by id is exposed through a getter, a setter and isRegister.
  */
 package com.dalvivan.sunshinefarm.ui.widget.videoCache;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import java.util.HashMap;
@@ -17,7 +18,7 @@
 public class VideoCacheManager {
 
     public static volatile VideoCacheManager cacheManager;
-    private static HashMap<String, VideoCacheControl> cacheFactoryMap;
+    private static HashMap<String, CacheEntry> cacheFactoryMap;
     private static CacheFealizeFactory cacheFealizeFactory;
 
     //存储视频缓存数据
@@ -70,8 +71,14 @@
 
     public void addMatterBuilder(@NonNull MatterBuilder builder) {
         // Duplicates are checked against the control registry, not against videoCacheMap.
-        if (cacheFactoryMap.get(builder.vId) != null) {
+        CacheEntry existing = cacheFactoryMap.get(builder.vId);
+        if (existing != null) {
             KLog.e("VideoCache", builder.vId + "已经添加过,又进行了重复的添加！");
+            // The earlier item may be gone, so the newest one drives the control from here on.
+            existing.follow(builder);
+            if (builder.totalTime != 0) {
+                existing.control.setTotalTime(builder.totalTime);
+            }
             return;
         }
         // loadType must be CURRENT or FOLLOWING, because the factory returns null for anything
@@ -80,15 +87,49 @@
         // Neither subscription starts a preload by itself; the first preload waits for a change in
         // the visibility or url field, and totalTime is read only then, so setting it after
         // subscribing is enough.
-        cacheControl.subscribeDisplay(builder.viewObserver);
-        cacheControl.subscribePath(builder.pathObserver);
+        CacheEntry entry = new CacheEntry(cacheControl);
+        entry.follow(builder);
         cacheControl.setTotalTime(builder.totalTime);
-        cacheFactoryMap.put(builder.vId,cacheControl);
+        cacheFactoryMap.put(builder.vId,entry);
+    }
+
+    /**
+     * One control with the fields it is subscribed to. The control is subscribed once per field;
+     * later builders only change which item those fields follow.
+     */
+    private final static class CacheEntry {
+        private final VideoCacheControl control;
+        private LinkedField<Integer> display;
+        private LinkedField<String> path;
+
+        private CacheEntry(VideoCacheControl control) {
+            this.control = control;
+        }
+
+        private void follow(MatterBuilder builder) {
+            if (builder.viewObserver != null) {
+                if (display == null) {
+                    display = new LinkedField<>(builder.viewObserver);
+                    control.subscribeDisplay(display);
+                } else {
+                    display.follow(builder.viewObserver);
+                }
+            }
+            if (builder.pathObserver != null) {
+                if (path == null) {
+                    path = new LinkedField<>(builder.pathObserver);
+                    control.subscribePath(path);
+                } else {
+                    path.follow(builder.pathObserver);
+                }
+            }
+        }
     }
 
     /**
      * Each setter returns the builder for chaining; unset fields stay null or zero, and a null
-     * observer field leaves that subscription unwired.
+     * observer field leaves that subscription as it was: unwired for a new id, unchanged for a
+     * repeated one.
      */
     public final static class MatterBuilder {
         private CacheLoadType loadType;
@@ -124,4 +165,39 @@
 
     }
 
+    /**
+     * Reads and writes through to the field it follows and passes on that field's changes.
+     * Following another field does not count as a change.
+     */
+    private final static class LinkedField<T> extends ObservableField<T> {
+        private final Observable.OnPropertyChangedCallback forward = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                notifyChange();
+            }
+        };
+        private ObservableField<T> source;
+
+        private LinkedField(ObservableField<T> source) {
+            this.source = source;
+            source.addOnPropertyChangedCallback(forward);
+        }
+
+        private void follow(ObservableField<T> next) {
+            source.removeOnPropertyChangedCallback(forward);
+            source = next;
+            source.addOnPropertyChangedCallback(forward);
+        }
+
+        @Override
+        public T get() {
+            return source.get();
+        }
+
+        @Override
+        public void set(T value) {
+            source.set(value);
+        }
+    }
+
 }
